The radio player ignores every other sound on the device. When a call comes in, a navigation prompt speaks or another app starts its own music, the station goes on streaming at full volume over it. Because the player lives on the application and keeps running after the screen is left, the user may have no easy way back to silence it. The radio should behave like other audio apps. It should pause for short interruptions and resume afterwards, lower its volume when another app only needs to speak over it, and stop when another app takes over playback for good.

Today play() does only three things with the shared player. It resets the MediaPlayer held on myApplication, or creates it if there is none. It sets the listeners and the stream type, then calls prepareAsync. The onPrepared callback calls mp.start() unconditionally. stopAction only resets the player. Nothing tells the system that the radio is playing, and nothing listens for other audio. Android's audio focus is the mechanism that lets apps take turns, and this screen never requests it. A ringing phone, a spoken route instruction or a music app therefore has no way to make the radio yield. The stream also outlives the activity, since that is the point of keeping the player on the application object, so the overlap can go on long after the user has left the screen.

The wanted behaviour maps directly onto the focus changes. AUDIOFOCUS_LOSS_TRANSIENT should pause, and the AUDIOFOCUS_GAIN that follows should start the stream again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should lower the volume until the gain. AUDIOFOCUS_LOSS means another app has taken over, so the radio should stop the same way stopAction stops it, with a reset. Whenever the radio stops, on a lasting loss, on the stop button, on a playback error or on a failed setDataSource, it should give the focus back. Other apps then no longer see it as the focus holder.

The main design question is where the focus listener lives. The obvious place is an anonymous class inside play(), next to the prepared and error listeners. But the focus listener is registered with the system, and the same object must be passed again to abandon the focus. An anonymous instance created per call would hold the activity, leak it for as long as the focus is held, and be a different object each time play() runs. The player it controls is a single object on the application, so the listener should be a single object too. I am making it a private static nested class, RadioFocusListener, with one static instance, sFocusListener. It holds no activity. It reaches the player through MyApplication.getInstance().mRadioPlayer, which is probably the same object myApplication points at here. It reaches the AudioManager through the application context as well. That requires Context.AUDIO_SERVICE, so android.content.Context becomes a new import.

The listener keeps two flags. pausedByLoss records that a short loss has held the stream back and that the next gain should start it. prepared records whether the current stream has finished preparing. The second flag matters because the player may be in its preparing state when focus changes, and start() and pause() are only legal once the player is prepared. A transient loss always sets pausedByLoss. It pauses only if the player is prepared and isPlaying() is true. A gain restores full volume, clears pausedByLoss and calls start() only when the stream is already prepared. The onPrepared callback sets prepared and calls start() only if pausedByLoss is false. Together these cover all three orders in which a loss, a gain and the end of preparation can arrive. The stream never starts during a call, and it never stays silent after the call ends.

Here are two concrete runs. Suppose a station is playing and a call comes in. Today the focus change has no receiver, so the radio keeps going over the call as far as this code is concerned. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives, prepared is true and isPlaying() is true. The player pauses and pausedByLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. The volume goes to 1f, pausedByLoss goes back to false and start() resumes the stream. In the second run, a navigation prompt arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The volume drops to DUCK_VOLUME, which is 0.2f, and returns to 1f on the gain. The stream itself never pauses.

The request happens at the top of play(), right after the existing null check on mRadio and before the player is touched. If the request is not granted, which is typically the case during a call, play() shows the same radio_cannot_play toast the error listener already uses and returns. Whatever the player was doing stays as it was. I considered requesting the focus inside onPrepared instead, only when sound actually begins. But a refused request at that point would leave a prepared stream that nobody starts and a toast arriving late. Asking before the reset keeps the decision next to the user's tap. Repeated calls from switchStation or playAction are harmless, because requesting focus again with the same listener while it is held is simply granted again.

After the reset or creation of the player, play() clears prepared and pausedByLoss and sets the volume to 1f. A new stream must not inherit a ducked volume or a pending pause from the previous one. setVolume is legal in the idle state the reset leaves the player in. I am not reusing reset's own effects for this, because I do not want to rely on what reset does to the volume.

The error path and the exception path both call sFocusListener.abandon(). After onError returns true the stream will not play, and after a failed setDataSource or prepareAsync nothing was started. Holding the focus in either case would keep ducking or silencing other apps for no reason. abandon() also clears both flags. stopAction calls it after its reset, and its comment now says that the focus is handed back.

On AUDIOFOCUS_LOSS the listener resets the player and abandons the focus. This mirrors stopAction, and the player is not released: the next play() reuses it exactly as it reuses a stopped one. I chose reset over pause because a live stream paused for an unknown length of time would resume stale audio, or would fail once the server drops the connection. Another app has taken over in any case, so the user can press play to return.

The whole body of onAudioFocusChange is wrapped in a catch for IllegalStateException. The player can sit in its error state after onError, and calls on it there are not legal. The callback runs from the system with no user action behind it, so a crash there would be worse than a skipped pause. If the application has no player yet, the callback returns at once.

Some things stay as they were. A tab still shows its first station without playing it, and it requests no focus until playAction, nextAction or previousAction. The non-tab path in onCreate still plays at once and now requests focus first. The tracked "Play Radio" event is still sent when preparation starts. The javadocs of the class and of play() get a sentence each about the focus, because both currently describe playback as unconditional.

A test should check several things with the audio manager granting focus: opening the activity with a radio extra requests focus and leaves the player preparing, and stopAction abandons focus. It should also check that a refused request leaves the player untouched and shows the toast. Finally, it should check that sending AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the registered listener pauses and then restarts a prepared player. If the same pair arrives before preparation finishes, the stream must start exactly once, when preparation ends. The existing tab test opens the screen with is_tab and no radio extra. It never reaches play(), so it requests no focus and behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.garronia.module.radio_station;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,7 +36,9 @@
  * MediaPlayer, so the radio goes on playing after the screen is left. The station comes from the
  * "radio" extra, and next and previous go through the "stations" extra. A tab (extra is_tab) has
  * neither: it loads the stations of the category in its layout_param and shows the first one
- * without playing it.
+ * without playing it. While it plays the radio holds the audio focus: a call or another short
+ * sound pauses it until the focus returns, a prompt that allows ducking lowers its volume, and
+ * another app taking over playback stops it.
  */
 public class RadioStationDetail01Activity extends AbstractActivity {
 
@@ -50,6 +53,14 @@
      */
     private int mPosition = 0;
     private boolean isTab;
+
+    /**
+     * Audio focus for the application's player. It is static like the player it follows, so every
+     * instance of this screen requests and abandons the same listener.
+     */
+    private static final RadioFocusListener sFocusListener = new RadioFocusListener();
+    /** Volume while another app speaks over the radio with ducking allowed. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private NetworkImageView mImgRadio;
     private TextView mLblName;
@@ -158,10 +169,18 @@
 
     /**
      * Starts the shown station's stream on the application's player, replacing whatever it
-     * played before. Playback begins once the stream is prepared.
+     * played before. Playback begins once the stream is prepared and only while the radio holds
+     * the audio focus.
      */
     private void play() {
         if (mRadio == null) return;
+
+        // Another app holding the audio focus (a call in progress) keeps the radio silent, and the
+        // player is left as it was.
+        if (!sFocusListener.request()) {
+            Toast.makeText(getApplicationContext(), R.string.radio_cannot_play, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The player lives on the application object and outlives this activity; reset returns an
         // existing one to idle so setDataSource can be called again.
@@ -171,11 +190,19 @@
             myApplication.mRadioPlayer.reset();
         }
         MediaPlayer player = myApplication.mRadioPlayer;
+        // The new stream is not prepared yet and inherits no pause or ducking from an earlier one.
+        sFocusListener.prepared = false;
+        sFocusListener.pausedByLoss = false;
+        player.setVolume(1f, 1f);
         // prepareAsync returns at once, and start is called here only once the stream is ready.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                sFocusListener.prepared = true;
+                // A short focus loss during preparation holds the start back until focus returns.
+                if (!sFocusListener.pausedByLoss) {
+                    mp.start();
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -184,6 +211,7 @@
                 // Returning true marks the error as handled, so the player does not also call a
                 // completion listener.
                 Toast.makeText(getApplicationContext(), R.string.radio_cannot_play, Toast.LENGTH_LONG).show();
+                sFocusListener.abandon();
                 return true;
             }
         });
@@ -198,6 +226,7 @@
             // setDataSource or prepareAsync can throw for an unusable stream_url or player state;
             // the user gets an alert instead of a crash.
             e.printStackTrace();
+            sFocusListener.abandon();
             simpleAlert(getString(R.string.error), getString(R.string.radio_cannot_play));
         }
     }
@@ -207,13 +236,15 @@
     }
 
     /**
-     * reset stops the stream in whatever state the player is, preparing included.
+     * reset stops the stream in whatever state the player is, preparing included, and the audio
+     * focus is given back so other apps play at full volume again.
      */
     public void stopAction(View v) {
         // The reset player is kept, and the next play reuses it.
         if (myApplication.mRadioPlayer != null) {
             myApplication.mRadioPlayer.reset();
         }
+        sFocusListener.abandon();
     }
 
     public void nextAction(View v) {
@@ -237,4 +268,62 @@
         showStation();
         play();
     }
+
+    /**
+     * Follows the audio focus for the application's player, which outlives this activity, so it
+     * holds no activity. A short loss pauses the stream and the gain that follows starts it
+     * again; a loss that allows ducking lowers the volume until the gain; a lasting loss stops
+     * the stream as stopAction does.
+     */
+    private static class RadioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        /** True while a short focus loss holds the stream back; the next gain starts it. */
+        boolean pausedByLoss;
+        /** True once the current stream is prepared, when start and pause are allowed. */
+        boolean prepared;
+
+        boolean request() {
+            AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        void abandon() {
+            pausedByLoss = false;
+            prepared = false;
+            AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(this);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MediaPlayer player = MyApplication.getInstance().mRadioPlayer;
+            if (player == null) return;
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        player.setVolume(1f, 1f);
+                        if (pausedByLoss) {
+                            pausedByLoss = false;
+                            // A stream still preparing is started by onPrepared instead.
+                            if (prepared) player.start();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        pausedByLoss = true;
+                        if (prepared && player.isPlaying()) player.pause();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app has taken over; the reset player is kept for the next play.
+                        player.reset();
+                        abandon();
+                        break;
+                }
+            } catch (IllegalStateException e) {
+                // The player can be in its error state; the focus change is then ignored.
+                e.printStackTrace();
+            }
+        }
+    }
 }
